The organisation tree test checks that tapping a non-leaf row expands its children. It never checks that tapping the same row again folds them away, or that the row can be opened again. A broken collapse would go unnoticed. The test should cover that round trip before it picks a name.

Today the tree test opens the tree and waits for the own agency's children. It taps row 0 and waits for `shown`, which is the own children with row 0's children spliced in at index 1. It then checks that those child rows have a visible icon, and finally taps the label of row 2. Only the expanding half of the toggle is exercised. If a second tap on row 0 did nothing, or added the children a second time, the test would still pass.

I want the case to stay inside the existing test rather than become a new one. The tree is already open and expanded there, and the later pick of row 2 depends on the expanded state. So right after the icon loop I tap row 0 again and wait for the rows to equal `childNames(own)` again. Then I tap once more and wait for `shown`. The list ends in the same state as before, so the icon loop, the tap on row 2 and the count check keep their meaning.

One edge case: if row 0 were a leaf, `children` would be empty, and the collapse check would compare two equal lists and prove nothing. I assert that `children` is not empty. This matches the existing comment's premise of a non-leaf row. The collapsed expectation is a fresh list, because `shown` has been mutated by `addAll`. The header comment describes the tree test as expanding a row and then picking a name, so it must also mention the fold and the reopening.

As an example, say the own agency has children A and B, and A has A1 and A2. After the first tap, rows are A, A1, A2, B. The new second tap must give A, B, and the third tap must give A, A1, A2, B again. Row 2 is then still A2, so the picked agency and its counts are unchanged.

@@ -2,9 +2,9 @@
  * Tests the main screen: the four tabs and the two-press back exit, plus the home tab's total and
  * online vehicle counts. The counts are worked out from data() for an agency together with every
  * agency whose attributesPath starts with that agency's path. The tree test opens the organisation
- * tree from the home tab, expands a row, picks a name and checks that the home tab reloads its
- * counts for that agency. agencies and childNames query data(), and rows reads node names from the
- * tree's adapter.
+ * tree from the home tab, expands a row, folds it and opens it again, picks a name and checks that
+ * the home tab reloads its counts for that agency. agencies and childNames query data(), and rows
+ * reads node names from the tree's adapter.
  */
 package com.norrolin;
 
@@ -152,6 +152,15 @@
             assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.id_treenode_icon).getVisibility());
         }
 
+        // tapping the expanded row again folds its children away, and a further tap brings them
+        // back in the same order. Row 0 must have children, or the fold would show nothing.
+        assertFalse(children.isEmpty());
+        List<String> collapsed = childNames(own);
+        shadowOf(list).performItemClick(0);
+        waitFor("row 1 collapsed", () -> rows(list).equals(collapsed));
+        shadowOf(list).performItemClick(0);
+        waitFor("children under row 1 again", () -> rows(list).equals(shown));
+
         // tapping a name picks it for the home tab, closes the tree, and the tab reloads its counts
         list.getChildAt(2).findViewById(R.id.id_treenode_label).performClick();
         // Row 2, tapped by its label just above, is a row after the expansion. Tapping it must
